The photo strip gives no way to look at a picture properly before choosing it. Each tile is less than a third of the screen wide, so near-identical captured frames or detailed posters are hard to tell apart, and holding a tile just chooses it on release, the same as a tap. Holding a tile should show its photo over the whole screen, whatever the strip's type, and a tap or Back should close it again. Looking must not choose anything: the listener is not called and the mark stays put. Ordinary taps keep working as they do now.

The strip asks the user to choose by eye, but gives very little to look at. The sizing comment works the case out: on a 1080 px screen a tile comes to 292 px. That is enough to recognise a photo, but not to judge whether a captured frame is blurred or which of two neighbouring frames is better. The only thing a user can do with a tile today is tap it, and a tap is a decision.

Holding a tile is the natural gesture for a closer look, and it does the wrong thing at present. mGroup gets a click listener and no long-click listener in this code, so the platform treats a long hold followed by a release as an ordinary click. Someone who presses and waits, expecting to inspect the photo, ends up choosing it.

Take a concrete case: a strip of type 0, with the tile at position 2 unmarked, held for a second and released. Under the present lines the release calls onHeadClick with that photo and 2, and the head's adapter is then asked to rebind every tile, so the mark probably moves to tile 2, assuming the listener sets isSelect as the class comment says. Under the new lines the hold opens the photo full screen, the release does nothing more, onHeadClick is never called and no rebind is requested. A quick tap on the same tile still goes through the click listener exactly as before.

That depends on the long-click listener returning true. If it returned false, the platform would treat the hold as unhandled and still deliver the click on release, so the user would get the preview and a changed selection behind it. I put a comment on that return value, because it is the sort of detail that looks arbitrary later.

For the preview itself I use a plain Dialog with one of the platform's full-screen black themes and a single ImageView as its content. Enlarging the tile inside the strip would fight with the width set in onConfigViews and push the neighbours about. Sending the hold out through the listener would mean a new method on DialogHelper.OnItemClickListener and work for whoever implements it. Everything the preview needs is already here: the context, the photo and the image loading helper. The constructor stays as it is, so MenuHeadFactory goes on building this factory with its head, type and listener, and the strip gains the gesture without touching that call.

I considered limiting the preview to types 0 and 2, since those are the cover choosers. The type only decides whether the strip is redrawn after a tap, though, and a preview changes nothing that would need redrawing. Small tiles are equally hard to read in every strip, so the gesture applies to all of them and mType plays no part in it.

The ImageView fills the dialog and uses FIT_CENTER, because the point is to see the whole photo rather than a cropped piece of it. On the 1080 px screen a 1920 by 1080 photo would then be drawn about 1080 by 607, against a tile only 292 px wide. I set the scale type before asking for the image, since an image loader may read it when it prepares the bitmap. One thing still has to be checked: if GlideUtils.displayImg forces its own cropping, the preview would show a cropped picture and that helper would need a look.

Closing has to be obvious, because there is no button. A tap on the picture dismisses it, and Back works because a Dialog is cancelable by default. The finger that opened the preview does not close it by lifting: that touch began on the tile, so its release belongs to the tile's window and not to the new one.

Two fingers can hold two tiles at once, and each would fire its own long click, stacking two full-screen windows. The factory therefore remembers the open preview and ignores a second request until the first is gone. The reference is cleared from the dismiss listener, which covers both the tap and Back, so the dialog is not kept after closing and the next hold works. A field on the tile would not be enough, since the two holds come from different tiles of the same factory.

The long-click listener is set on every bind, next to the click listener, and captures the photo being bound, so a recycled tile previews what it currently shows. The preview has its own ImageView, so a rebind of the strip while it is open does not disturb it. The dialog needs a context tied to an activity window. The one handed to onConfigViews probably is, since the item is inflated for a strip on screen, but I want to confirm that on a device. If the activity is destroyed under an open preview, the window goes with it and the platform may log a leaked window, which I accept for something this short-lived.

A test should pin down the separation between looking and choosing. A performLongClick on a bound tile should return true, show one dialog and leave both the listener and isSelect untouched. A second long click while it is open should not open another, and one after dismissal should. A performClick should still report the photo with its position. The two descriptive comments at the top describe only the tap, so they need a sentence on the hold as well.

@@ -2,10 +2,12 @@
  * Renders PhotoInfo tiles in a horizontal strip owned by a MenuHeadFactory.HeadItem. onConfigViews
  * sizes each tile once per view. onSetData loads the photo and draws the selection radio from
  * isSelect. The tile's click first reports the photo; then, for types 0 and 2, it asks the head's
- * adapter to rebind every tile.
+ * adapter to rebind every tile. A long press on the tile reports nothing and rebinds nothing; it
+ * opens the photo in a full-screen preview, of which the factory allows one at a time.
  */
 package com.app.arche.factory;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -24,12 +26,16 @@
 /**
  * Photo tiles of MenuHeadFactory's strip (captured frames, local photos or server posters), sized
  * like the camera tile. A tap reports the photo to the listener, which marks it chosen; in the
- * cover choosers (types 0 and 2) the strip is redrawn so the mark moves to it.
+ * cover choosers (types 0 and 2) the strip is redrawn so the mark moves to it. Holding a tile, in
+ * a strip of any type, shows its photo over the whole screen and chooses nothing.
  */
 public class MenuPhotoItemFactory extends AssemblyRecyclerItemFactory<MenuPhotoItemFactory.PhotoItem> {
     private MenuHeadFactory.HeadItem mHead;
     private int mType;
     private DialogHelper.OnItemClickListener mListener;
+    // The preview now open, or null. It is kept here and not in the tile because two tiles of the
+    // strip can be held at once.
+    private Dialog mPreview;
 
     public MenuPhotoItemFactory(MenuHeadFactory.HeadItem head, int type, DialogHelper.OnItemClickListener listener) {
         // The head is kept only for its adapter, which the click redraws; type decides whether
@@ -78,12 +84,45 @@
             mGroup.setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT));
         }
 
+        /**
+         * Shows the photo over the whole screen until it is tapped or Back is pressed. The
+         * listener is not told and isSelect is not touched, so looking never changes the choice.
+         */
+        private void showPreview(PhotoInfo photoInfo) {
+            // Two fingers holding two tiles would otherwise stack two previews.
+            if (mPreview != null) {
+                return;
+            }
+
+            ImageView image = new ImageView(mContext);
+            // Set before the photo is loaded, as the loader may read it: the preview is there to
+            // show the whole photo, not a crop of it.
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            Dialog preview = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            preview.setContentView(image, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            image.setOnClickListener(view -> preview.dismiss());
+            // Reached by the tap and by Back alike, so the next long press can open a new one.
+            preview.setOnDismissListener(dialog -> mPreview = null);
+            preview.show();
+            mPreview = preview;
+
+            GlideUtils.displayImg(mContext, photoInfo.getPhotoPath(), R.drawable.color_image_bg, image);
+        }
+
         @Override
         protected void onSetData(final int position, final PhotoInfo photoInfo) {
             GlideUtils.displayImg(mContext, photoInfo.getPhotoPath(), R.drawable.color_image_bg, mImage);
             // The radio is chosen from isSelect on every bind, so it changes only when the tile is
             // bound again.
             mSelect.setImageResource(photoInfo.isSelect ? R.mipmap.ic_pay_radio_s : R.mipmap.ic_pay_radio);
+            mGroup.setOnLongClickListener(view -> {
+                showPreview(photoInfo);
+                // Handled: with false the release would still count as a click and choose the
+                // photo behind the preview.
+                return true;
+            });
             mGroup.setOnClickListener(view -> {
                 if (mListener != null) {
                     // The position travels as the second argument of onHeadClick.
